The material center reminder is read from the slide bar table only once, on the first bind after a reset. If the table changes later, for example after slide bar data is synced, the markers on the main screen and in settings keep showing the old state until the app resets the helper. A newly published update does not light them, and a marker for an entry that no longer exists never goes away. Callers need a way to ask for the reminder to be re-read and applied to every bound marker, and to learn whether it is now showing.

Today the helper loads its state lazily. `bindRemindView` calls `findMaterialSlide` only while `slideLoaded` is false, and `findMaterialSlide` sets that flag even when nothing matches. So the table is queried at most once per reset, as the field comment says. After that, the `SlideBarItem` held in `materialSlide` is the only source of truth for every later bind and for every click. Nothing in the class ever looks at the table again until `reset` runs, and in the program `reset` is called only from the main activity.

This is a real gap because the item is a snapshot. Say the entry has update time "2" and saved update time "1" when the main activity binds. The marker is shown. Then the slide bar data is refreshed and the row now carries update time "3". The settings fragment binds its own marker, but `slideLoaded` is already true, so it reuses the old object and compares "1" against "2". On click, `onRemindClick` writes "2" as the saved time and calls `SlideBarTable.getInstance().updateMessage(materialSlide)` with the stale object. That probably writes the old update time back over the new one, or at least records "2" as seen while the row says "3". Either way the reminder for the newer content is lost or wrong.

The second case is an entry that disappears from the table. While `materialSlide` still points at the old item, its markers stay visible. A click hides them, but only because the stale object still differs. Without a click they stay forever, even though there is nothing new to see.

What I want is one public call, `refreshRemindViews`, that a caller makes after the slide bar table has been updated. It should re-read the entry, apply the result to every marker currently in `remindViews`, and return whether the markers are now shown. Returning the state lets a caller that also shows something else, such as a tab badge, react without reading the table a second time. The name is public because callers must use it. The two existing callers keep working unchanged, since bind, unbind, reset and the click path keep their signatures and behaviour.

The obvious alternative is to just call `reset` after a sync. But `reset` also drops `activity` and the whole `remindViews` list. Markers already bound would stop being updated by clicks, and clicks would stop opening the material center until something binds again. That is the documented contract of `reset` and I do not want to change it. Another option is to stop caching and read the table on every bind. That still would not fix markers that are already bound, and it adds a query on every fragment bind. A targeted refresh that re-reads once and pushes the result to all bound views fits the existing shape.

I am also pulling the time comparison into one private helper, `isRemindPending`. It returns true when an entry exists and its saved update time differs from its update time. Today the same `TextUtils.equals` test is written twice, once in `updateRemindVisibility` and once in `onRemindClick`, with the arguments swapped. `TextUtils.equals` is symmetric, so both call sites mean the same thing. The refresh needs that test a third time, and one helper keeps the three from drifting.

`updateRemindVisibility` keeps its rule that, when `materialSlide` is null, the marker's visibility is left as it is. It only switches to the helper inside its existing null check. `onRemindClick` uses the helper as its condition: it still opens the material center whenever an activity is bound, and still saves and hides only when the times differ.

The refresh deliberately behaves differently from bind when no entry matches. It hides all bound markers instead of leaving them alone. At bind time, leaving the view as it is just means keeping the layout default. At refresh time, the markers may have been shown for an entry that is now gone, and nothing else would ever clear them. So after a refresh, `pending` is false whenever `materialSlide` is null, and every marker gets `View.GONE`. I am writing that difference into the method's comment so it does not read like an inconsistency.

When nothing is bound, meaning `remindViews` is null or empty after unbinds, there is nothing to apply. Querying the table would be wasted work. In that case the refresh clears `materialSlide` and sets `slideLoaded` back to false, so the next `bindRemindView` performs a fresh lookup, and it returns false. It does not touch `activity`. That is consistent with the current bind logic, which keeps the first activity until a reset. An empty but non-null list with an activity still set is already a state the class can be in, so this adds no new state.

When views are bound, the refresh calls `findMaterialSlide` directly rather than going through the flag. That method sets `slideLoaded` to true itself, so the flag stays accurate. A later bind then reuses the freshly read item instead of querying again. The field comment about querying at most once per reset is no longer strictly true, so I am amending it to say that a refresh queries again. The class header also gets a sentence about the refresh. The unbind comment now says an unbound marker is no longer changed by clicks or refreshes, which is what removing it from the list already implies.

Going back to the examples, using the refreshed row for the sync case. That row has update time "3" and saved time "1". After `refreshRemindViews`, `materialSlide` holds that fresh row, `isRemindPending` is true, both bound markers become visible, and the call returns true. A later click saves "3" and hides them. For the disappearing entry, `findMaterialSlide` returns null, both markers go to `View.GONE`, and the call returns false. Today the first case would keep comparing "1" and "2" and save "2" on click. The second would leave the markers visible until clicked.

The refresh runs on whatever thread calls it. Since it sets view visibility, it has to be called on the main thread, just like `bindRemindView`, which also queries the table and touches views there. Wiring a call after the slide bar sync is a separate step in whatever code performs that sync. It still has to be checked where that lives; this class only offers the hook.

A test should pin down several things. Binding two markers, changing the table row's update time and refreshing should show both markers and return true. Removing the row and refreshing should hide both and return false. A refresh with nothing bound should return false and cause the next bind to query the table again. A click after a refresh should save the refreshed update time, not the one read at bind. Bind with no matching row should still leave the marker's visibility untouched.

@@ -3,7 +3,8 @@
  * looks up the slide bar entry of type 1 with a fixed title, and it shows each bound marker when
  * that entry's saved update time differs from its update time. A button click opens the material
  * center, stores the update time as seen and hides all bound markers. reset clears everything so
- * the next bind reads the table again.
+ * the next bind reads the table again. refreshRemindViews reads the entry again after the table
+ * has changed and applies it to every bound marker without unbinding anything.
  */
 package cn.garmevio.pMix.main.output.assist;
 
@@ -36,7 +37,7 @@
     private SlideBarItem materialSlide;
     /**
      * Set by findMaterialSlide even when nothing matches, so the table is queried at most once per
-     * reset.
+     * reset unless refreshRemindViews asks for it again.
      */
     private boolean slideLoaded;
 
@@ -83,23 +84,52 @@
     private void updateRemindVisibility(ImageView remindIv) {
         // 根据有无标志位显示
         if (materialSlide != null) {
-            if (TextUtils.equals(materialSlide.getSaveUpdateTime(),
-                    materialSlide.getUpdateTime())) {
-                remindIv.setVisibility(View.GONE);
-            } else {
-                remindIv.setVisibility(View.VISIBLE);
-            }
+            remindIv.setVisibility(isRemindPending() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Removes the marker so later clicks no longer change it; unknown or already removed views are
+     * True when an entry was found and its saved update time differs from its update time.
+     */
+    private boolean isRemindPending() {
+        return materialSlide != null && !TextUtils.equals(materialSlide.getSaveUpdateTime(),
+                materialSlide.getUpdateTime());
+    }
+
+    /**
+     * Removes the marker so later clicks and refreshes no longer change it; unknown or already
+     * removed views are
      * ignored.
      */
     public void unbindRemindView(ImageView remindIv) {
         if (remindViews != null) {
             remindViews.remove(remindIv);
         }
+    }
+
+    /**
+     * Reads the slide bar entry again and applies its state to every bound marker, for use after
+     * the slide bar table has been updated. Unlike a bind, a missing entry hides the markers, since
+     * a marker shown for an entry that is gone would otherwise never be cleared. With nothing bound
+     * the entry is only dropped, so the next bind reads the table again. The bound activity is kept
+     * either way.
+     *
+     * @return true when the markers are shown after the refresh
+     */
+    public boolean refreshRemindViews() {
+        if (remindViews == null || remindViews.isEmpty()) {
+            slideLoaded = false;
+            materialSlide = null;
+            Logger2.debug(TAG, "refreshRemindViews: nothing bound, reload on next bind");
+            return false;
+        }
+        this.materialSlide = findMaterialSlide();
+        Logger2.debug(TAG, "refreshRemindViews: materialSlideBar = " + materialSlide);
+        boolean pending = isRemindPending();
+        for (ImageView remindView : remindViews) {
+            remindView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        return pending;
     }
 
     /**
@@ -129,8 +159,7 @@
         if (activity != null) {
             MaterialManager.getInstance().openMaterialCenter(activity);
 
-            if (materialSlide != null && !TextUtils
-                    .equals(materialSlide.getUpdateTime(), materialSlide.getSaveUpdateTime())) {
+            if (isRemindPending()) {
 
                 // The update time is saved to the table, so after a reset or restart the times
                 // match and the markers stay hidden.
